On the add-inbox screen, submitting an email hands over the new address but leaves any error from an earlier attempt on the field. A user who corrects a typo and clicks again still sees the old complaint beside the corrected text. Each click there should start with a clean field, so that any error showing afterwards belongs to the address just submitted.

For kind 0 the click handler takes the activity's view model and binding, stops with an exception if the binding is null, and then does everything else in one expression: it reads the text of the field held in `binding.e`, trims it and gives it to `setEmail`. Nothing there tells the field to drop an error it already displays. If the previous address was rejected, that message stays up through the next click, and it goes away only if something else happens to remove it. The handler is where a new attempt begins, so the reset belongs here.

The field is a `DefaultTextInputView`, which has a `clearError` method for exactly this. I need the field twice now, so I hold it in a local, `emailField`, instead of casting `binding.e` a second time. I could have the view model reset the error inside `setEmail`, but that would spread a purely visual concern into another class and affect anyone else who sets an email. Clearing on every keystroke would need a text listener and would change how the screen feels while typing, which is more than the problem calls for.

The order matters. The clear has to come before `setEmail`, because the view model may reject the new address synchronously and cause a fresh error to be shown; clearing afterwards would wipe it out. The null check must still come first, so a missing binding goes to `Checks.throwUninitialized("binding")` as it does today, with no email passed on. I am rewording the comment above that check to cover the field as well, and the header comment so that it says both kinds clear the error before reading the text.

Take a field that shows an error and now contains " user@example.com ". Today `setEmail` receives "user@example.com" while the old error stays on the field. With the change the error is cleared first and `setEmail` receives the same "user@example.com". For a field holding only three spaces, `setEmail` receives an empty string both before and after; the difference is again just that the old error is gone by the time the view model gets the value. If no error is showing, the clear should probably have no visible effect.

One thing still has to be checked: if the view model ignores an email equal to the one it already holds, submitting the same bad address twice could leave the field without its error. That depends on how `setEmail` reports problems. A test should put an error on the field, click, and verify that `clearError` happens before `setEmail` and that the trimmed text arrives unchanged. A second test should have `setEmail` raise an error straight away and confirm it is still displayed after the click. A third should leave the binding null and confirm that the exception comes and `setEmail` is never called.

@@ -1,9 +1,10 @@
 /*
- * Click handler for the email field of two screens, picked by kind. Kind 0 expects an
- * AddInboxActivity and passes the trimmed input to its SettingsViewModel as the email. Any other
- * kind expects an OnboardingActivityE, validates the trimmed input through its LandingViewModel
- * and tracks a CONNECT click. The target is cast on each click, so a target of the wrong class for
- * its kind fails with ClassCastException.
+ * Click handler for the email field of two screens, picked by kind. Both kinds clear the error
+ * shown on the field before they read its text. Kind 0 expects an AddInboxActivity and passes the
+ * trimmed input to its SettingsViewModel as the email. Any other kind expects an
+ * OnboardingActivityE, validates the trimmed input through its LandingViewModel and tracks a
+ * CONNECT click. The target is cast on each click, so a target of the wrong class for its kind
+ * fails with ClassCastException.
  */
 package app.auth.provider;
 
@@ -46,13 +47,17 @@
                 int i = AddInboxActivity.REQUEST_CODE;
                 SettingsViewModel viewModel = addInboxActivity.getViewModel();
                 m1_2 binding = addInboxActivity.binding;
-                // A missing binding ends the click with an exception before the view model is
-                // touched.
+                // A missing binding ends the click with an exception before the field is cleared or
+                // the view model is given an email.
                 if (binding == null) {
                     Checks.throwUninitialized("binding");
                     throw null;
                 }
-                viewModel.setEmail(StringMatcher.trim(((DefaultTextInputView) binding.e).getText()).toString());
+                DefaultTextInputView emailField = (DefaultTextInputView) binding.e;
+                // The error of an earlier attempt goes first, so that an error raised for the new
+                // email is not wiped out.
+                emailField.clearError();
+                viewModel.setEmail(StringMatcher.trim(emailField.getText()).toString());
                 return;
             default:
                 OnboardingActivityE onboardingActivityE = (OnboardingActivityE) target;
